The request handler in the network code for the drop editor has become one long method. It compares the action string again and again. It repeats `snapshot(sp, …, false)` for every reply. It mixes throttling and permission and revision checks with the JSON parsing for each kind of edit. The phone actions also repeat the same elevated command call twice.

I want the flow reorganised so that each step can be read on its own and a new action can be added in one obvious place. Nothing a client sees may change: the same replies, status texts, order of checks, silent drops and saved results.

Today `handle` does everything in one body. It records the tick in `LAST` and drops requests that come less than 4 ticks apart. It answers "request", runs "phone", checks `DropData.canEdit`, compares revisions, copies the config, parses the payload, branches on "category" or "settings", and saves. The action string is tested with `equals` five times across that body: once in the throttle branch, twice for the free actions and twice inside the try. Every reply to a client goes through `snapshot(sp, status, false)`, with the trailing `false` repeated at each call site, twice even wrapped over three lines just to carry it.

The two edit kinds are the densest part. The category branch fetches the table, checks the index bounds, deserialises the incoming category, refuses an id change, sets the row and optionally replaces the pool's entry list. The settings branch reads five fields. Both sit nested inside the try, indented two levels deep, between the parse and the save. Someone reading the gating logic has to skip over them, and someone adding a third edit kind has to extend an if/else-if chain that ends in the unknown-operation throw.

The phone helper has the same shape on a smaller scale. The "pc" and "heal" cases each spell out `sp.server.getCommands().performPrefixedCommand(sp.createCommandSourceStack().withPermission(2), …)`, differing only in the command text. Any change to how phone commands run would have to be made twice.

My plan is to split the handler along the lines it already has. `handle` keeps the throttle and then dispatches with a `switch` on `req.action`. "request" replies with an empty status, "phone" goes to `phone(sp, req.data)`, and everything else goes to a new private `edit(sp, req)`. `edit` holds the permission check, the revision check and the try/catch exactly as they are. Inside the try, after the payload is parsed, a second `switch` picks `applyCategory(next, payload)`, `applySettings(next, payload)` or, by default, throws the same `IllegalArgumentException("Operação desconhecida")`. A small `reply(sp, status)` wraps `snapshot(sp, status, false)`, and a `command(sp, text)` helper wraps the elevated command call for the phone cases.

I keep `snapshot` public and unchanged. It takes the `open` flag, and it is public, so code elsewhere probably calls it with `open` set to true to open the editor. Replacing it would risk breaking that. `reply` only names the one variant the handler always uses.

I considered a map from action names to handler lambdas instead of a switch. The code argues against it. The throttle branch treats "phone" specially, and "request" and "phone" bypass the permission and revision checks while the edit actions do not. An unknown action must also still pass those checks and the JSON parse before it is rejected. A flat map would either flatten those stages or need a second map per stage. Two small switches mirror the real structure better: first free action versus edit, then which edit.

Order of checks is the main edge case, and I keep it exactly. For an unknown action sent by an editor, the old code first checks `canEdit`, then the revision, then copies the config and parses `req.data`, and only then reaches the final `else` that throws. In the new code the unknown action falls to `default -> edit(sp, req)`, which runs the same checks in the same order, parses the payload, and only then hits `default -> throw`. An unknown action with unparseable data therefore still reports the parse failure through "Não foi possível salvar: …" rather than the unknown-operation text. A non-editor sending an unknown action still gets the owner-or-operator message.

Two examples show that outcomes are unchanged. Take an editor at revision 3 who sends action "bogus", revision 3 and data "{}". Under the present lines, `canEdit` passes, the revisions match, "{}" parses to an empty object, neither branch matches, and the catch replies "Não foi possível salvar: Operação desconhecida". Under the new lines the switch in `handle` routes "bogus" to `edit`, the same checks pass, and the inner switch's default throws the same exception. The same catch produces the identical status, again with `open` false.

The second example concerns throttling. Suppose a "settings" request arrives at tick 103 after one at tick 100. `LAST.put` returns 100 and 103 − 100 = 3 < 4, so the old code replies "Aguarde um instante antes de salvar novamente." and returns. The new code does the same through `reply`. A "phone" request in the same window still returns silently, because the `!req.action.equals("phone")` guard stays as it is. The tick is still recorded before the check.

The helpers move code without changing it. `applyCategory` receives `next` and `payload` and does the same lookups, bounds test, id comparison, `rows.set` and conditional `next.pools.put`. Its exceptions, including the null-field failures the existing comment describes, propagate out of the helper into the same catch in `edit`. The config is therefore still only passed to `data.update` after every step succeeds. `applySettings` assigns the five fields in the same order, so a missing later field still aborts before the save. Since both work on the copy, nothing partially applied reaches stored data.

Switching on a `String` throws on null, but so does the current `req.action.equals(…)`. The codec always produces non-null strings from `readUtf` anyway, so there is no new failure mode. The `switch` arms use the arrow form already used in `phone`, and `default -> throw new …;` is legal there. That keeps the file's style.

The existing comments remain true and travel with their code. The note that "request" and "phone" need neither edit rights nor a matching revision now sits above the dispatch switch, with a clause saying other actions are edits. The optimistic-check comment stays by the revision test, and the missing-field comment stays above the parse. The pool-replacement and settings comments move into their helpers. The class comment still describes the flow accurately, since the handler still runs on the main thread and every non-silent outcome is still answered with a snapshot.

Nothing outside the class changes. `Request`, `Snapshot`, their codecs, `register`, `receive` and `snapshot` keep their signatures. The client screens that send "request", "phone" and edit actions, and the codec test that encodes requests, are unaffected. The wire format and the network version "2" stay as they are.

A test should pin the routing and order. It should cover a throttled "phone" request getting no reply while a throttled edit gets the wait message, and "request" answered with an empty status for a non-editor. It should check that a non-editor's unknown action yields the permission text, and an editor's stale revision the conflict text. An editor's "{}" with an unknown action should yield "Não foi possível salvar: Operação desconhecida". A "settings" payload missing its last field should leave the revision and stored config untouched.

@@ -68,6 +68,11 @@
                 new Snapshot(data.revision, DropData.canEdit(sp), open, status, data.config.json()));
     }
 
+    /** Every reply to a request is a snapshot with open = false. */
+    private static void reply(ServerPlayer sp, String status) {
+        snapshot(sp, status, false);
+    }
+
     private static void handle(ServerPlayer sp, Request req) {
         long now = sp.serverLevel().getGameTime();
         // The tick is recorded before the check, so a dropped request also restarts the window:
@@ -76,29 +81,29 @@
         // Requests less than 4 ticks apart are dropped; phone actions are dropped silently
         if (previous != null && now - previous < 4) {
             if (!req.action.equals("phone"))
-                snapshot(sp, "Aguarde um instante antes de salvar novamente.", false);
-            return;
-        }
-        // "request" and "phone" need neither edit rights nor a matching revision.
-        if (req.action.equals("request")) {
-            snapshot(sp, "", false);
-            return;
-        }
-        if (req.action.equals("phone")) {
-            phone(sp, req.data);
-            return;
-        }
+                reply(sp, "Aguarde um instante antes de salvar novamente.");
+            return;
+        }
+        // "request" and "phone" need neither edit rights nor a matching revision; every other
+        // action is treated as an edit.
+        switch (req.action) {
+            case "request" -> reply(sp, "");
+            case "phone" -> phone(sp, req.data);
+            default -> edit(sp, req);
+        }
+    }
+
+    private static void edit(ServerPlayer sp, Request req) {
         if (!DropData.canEdit(sp)) {
-            snapshot(sp, "Apenas o dono do mundo ou operadores podem alterar os drops.", false);
+            reply(sp, "Apenas o dono do mundo ou operadores podem alterar os drops.");
             return;
         }
         DropData data = DropData.get(sp.serverLevel());
         // Optimistic check: a client that loaded revision 5 after someone else saved revision 6 is
         // refused and receives revision 6 to redo its edit.
         if (req.revision != data.revision) {
-            snapshot(sp,
-                    "Configuração alterada por outra pessoa. Dados atualizados; refaça sua edição.",
-                    false);
+            reply(sp,
+                    "Configuração alterada por outra pessoa. Dados atualizados; refaça sua edição.");
             return;
         }
         try {
@@ -106,42 +111,49 @@
             // A missing field makes the later getAs call fail on null; that and any parse error
             // land in the catch below.
             JsonObject payload = JsonParser.parseString(req.data).getAsJsonObject();
-            if (req.action.equals("category")) {
-                String table = payload.get("table").getAsString();
-                int index = payload.get("index").getAsInt();
-                List<DropConfig.Category> rows = next.tables.get(table);
-                if (rows == null || index < 0 || index >= rows.size())
-                    throw new IllegalArgumentException("Categoria não encontrada");
-                DropConfig.Category incoming = DropConfig.GSON.fromJson(payload.get("category"),
-                        DropConfig.Category.class);
-                if (!incoming.id.equals(rows.get(index).id))
-                    throw new IllegalArgumentException("ID da categoria alterado");
-                rows.set(index, incoming);
-                // The entry list replaces the pool named by the incoming category, only when
-                // entries are sent and the pool name is non-empty; otherwise the existing list is
-                // kept.
-                if (payload.has("entries") && !incoming.pool.isEmpty())
-                    next.pools.put(incoming.pool, DropConfig.GSON.fromJson(payload.get("entries"),
-                            new TypeToken<ArrayList<String>>() {
-                            }.getType()));
-            } else if (req.action.equals("settings")) {
-                // All five settings must be present; no range check is applied to their values
-                // here.
-                next.luckStrength = payload.get("luckStrength").getAsDouble();
-                next.bonusChance = payload.get("bonusChance").getAsInt();
-                next.mergedRolls = payload.get("mergedRolls").getAsInt();
-                next.structures = payload.get("structures").getAsBoolean();
-                next.rareAnimation = payload.get("rareAnimation").getAsBoolean();
-            } else {
-                throw new IllegalArgumentException("Operação desconhecida");
+            switch (req.action) {
+                case "category" -> applyCategory(next, payload);
+                case "settings" -> applySettings(next, payload);
+                default -> throw new IllegalArgumentException("Operação desconhecida");
             }
             data.update(next);
-            snapshot(sp, "Alterações salvas neste mundo.", false);
+            reply(sp, "Alterações salvas neste mundo.");
         } catch (Exception e) {
-            snapshot(sp,
-                    "Não foi possível salvar: " + Objects.toString(e.getMessage(), "dados inválidos"),
-                    false);
-        }
+            reply(sp,
+                    "Não foi possível salvar: " + Objects.toString(e.getMessage(), "dados inválidos"));
+        }
+    }
+
+    /**
+     * Replaces one category of a table in the copied config; any failure is thrown to the caller
+     * before the copy is saved.
+     */
+    private static void applyCategory(DropConfig next, JsonObject payload) {
+        String table = payload.get("table").getAsString();
+        int index = payload.get("index").getAsInt();
+        List<DropConfig.Category> rows = next.tables.get(table);
+        if (rows == null || index < 0 || index >= rows.size())
+            throw new IllegalArgumentException("Categoria não encontrada");
+        DropConfig.Category incoming = DropConfig.GSON.fromJson(payload.get("category"),
+                DropConfig.Category.class);
+        if (!incoming.id.equals(rows.get(index).id))
+            throw new IllegalArgumentException("ID da categoria alterado");
+        rows.set(index, incoming);
+        // The entry list replaces the pool named by the incoming category, only when entries are
+        // sent and the pool name is non-empty; otherwise the existing list is kept.
+        if (payload.has("entries") && !incoming.pool.isEmpty())
+            next.pools.put(incoming.pool, DropConfig.GSON.fromJson(payload.get("entries"),
+                    new TypeToken<ArrayList<String>>() {
+                    }.getType()));
+    }
+
+    private static void applySettings(DropConfig next, JsonObject payload) {
+        // All five settings must be present; no range check is applied to their values here.
+        next.luckStrength = payload.get("luckStrength").getAsDouble();
+        next.bonusChance = payload.get("bonusChance").getAsInt();
+        next.mergedRolls = payload.get("mergedRolls").getAsInt();
+        next.structures = payload.get("structures").getAsBoolean();
+        next.rareAnimation = payload.get("rareAnimation").getAsBoolean();
     }
 
     private static void phone(ServerPlayer sp, String action) {
@@ -153,18 +165,19 @@
         if (!hasPhone)
             return;
         switch (action) {
-            case "pc" -> sp.server.getCommands()
-                    .performPrefixedCommand(
-                            sp.createCommandSourceStack().withPermission(2),
-                            "pc");
+            case "pc" -> command(sp, "pc");
             case "ender" -> sp.openMenu(new SimpleMenuProvider(PhoneActions::enderMenu,
                     Component.translatable("container.enderchest")));
-            case "heal" -> sp.server.getCommands()
-                    .performPrefixedCommand(sp.createCommandSourceStack().withPermission(2),
-                            "pokeheal");
+            case "heal" -> command(sp, "pokeheal");
             default -> {
             }
         }
+    }
+
+    /** Runs a phone command as the player with permission level 2. */
+    private static void command(ServerPlayer sp, String command) {
+        sp.server.getCommands()
+                .performPrefixedCommand(sp.createCommandSourceStack().withPermission(2), command);
     }
 
     private ModNetwork() {
